Every time the photo tab's view is created, onViewChanged builds five new click listener objects, one per button. The tab's view is torn down and rebuilt whenever the user moves between tabs, so this allocation is repeated on a path that runs often. The buttons only need to reach the same five fragment actions each time. Wiring the buttons should not create new objects on each rebuild, and every button must still trigger the same action as today.

Today, onViewChanged looks up five views: clear text, the reminder date/time, capture, swap camera and cancel photo. For each view it finds, it attaches a freshly allocated anonymous View.OnClickListener, and that listener simply forwards to clearText, chooseDate, captureCamera, swapCamera or cancelPhoto on the fragment. onViewChanged runs from onViewCreated through the notifier, and onDestroyView clears contentView_, so the listeners are built again on every view creation. The fragment is the long-lived object here, while each set of listeners is thrown away together with the destroyed view tree. For a tab that is probably recreated often as the user swipes or switches, that is five short-lived allocations, plus five extra classes, for work that never changes.

I will create one listener for the lifetime of the fragment and store it in a final field. It dispatches on view.getId() to the matching action. Each view is found by its id in onViewChanged, so the id a click reports is the id we looked it up by, and the dispatch reaches the same method the anonymous listener called. I use an if/else chain rather than a switch. The R.id constants are then not required to be compile-time constants, and the two raw numeric ids (2131427500 and 2131427409) can sit next to them unchanged. Another option is to have the fragment itself implement View.OnClickListener. That would widen the public type of a class that other code, such as the dependency injection component, refers to. It could also clash with an onClick in the parent, so a private field is the safer choice.

The null checks stay as they are. A view missing from the layout still gets no listener, and that action stays unwired. The comment above those checks talks about "each listener" being attached, so I will reword it to describe the single shared listener. The listener refers to PhotoMemoTabFragment_.this from a field initializer inside an anonymous class, which is valid. It holds no reference to any view, so keeping it across onDestroyView does not keep an old view tree alive. Callers of builder().build() notice no difference.

Two examples. First, a view created with all five buttons in the layout: at present, onViewChanged allocates five listener objects. With the shared field it allocates none, because the listener was created once with the fragment. Over ten recreations that is fifty allocations versus zero. Second, a tap on the view with id 2131427500: today its own listener calls clearText. With the change, the shared listener sees id 2131427500 and calls clearText. A tap on R.id.swapCamera still ends in swapCamera.

A test should inflate the layout, call performClick on each of the five views, and check that exactly the matching parent method runs. It should then destroy and recreate the view and check that the clicks still route correctly. Finally, it should check that the same listener instance is attached before and after the recreation.

@@ -45,6 +45,28 @@
      * returns null for a class never put.
      */
     private final Map<Class<?> , Object> beans_ = new HashMap<Class<?> , Object>();
+    /**
+     * Single click listener shared by every wired view; it dispatches on the clicked view's id,
+     * so recreating the view attaches this instance again instead of allocating new listeners.
+     */
+    private final View.OnClickListener clickListener_ = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == 2131427500) {
+                PhotoMemoTabFragment_.this.clearText();
+            } else if (id == 2131427409) {
+                PhotoMemoTabFragment_.this.chooseDate();
+            } else if (id == R.id.captureButton) {
+                PhotoMemoTabFragment_.this.captureCamera();
+            } else if (id == R.id.swapCamera) {
+                PhotoMemoTabFragment_.this.swapCamera();
+            } else if (id == R.id.cancelPhoto) {
+                PhotoMemoTabFragment_.this.cancelPhoto();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,57 +148,22 @@
         View photoCaptureButton = hasViews.internalFindViewById(R.id.captureButton);
         View swapCameraButton = hasViews.internalFindViewById(R.id.swapCamera);
         View cancelPhoto = hasViews.internalFindViewById(R.id.cancelPhoto);
-        // Each listener is attached only if its view was found, so a missing view just leaves that
-        // action unwired.
+        // The shared listener is attached only to views that were found, so a missing view just
+        // leaves that action unwired.
         if (view_photo_memo_tab_clear_text!= null) {
-            view_photo_memo_tab_clear_text.setOnClickListener(new View.OnClickListener() {
-
-
-                @Override
-                public void onClick(View view) {
-                    PhotoMemoTabFragment_.this.clearText();
-                }
-
-            }
-            );
+            view_photo_memo_tab_clear_text.setOnClickListener(clickListener_);
         }
         if (view_pref_reminder_datetime!= null) {
-            view_pref_reminder_datetime.setOnClickListener(new View.OnClickListener() {
-
-
-                @Override
-                public void onClick(View view) {
-                    PhotoMemoTabFragment_.this.chooseDate();
-                }
-
-            }
-            );
+            view_pref_reminder_datetime.setOnClickListener(clickListener_);
         }
         if (photoCaptureButton!= null) {
-            photoCaptureButton.setOnClickListener(new View.OnClickListener() {
-
-
-                @Override
-                public void onClick(View view) {
-                    PhotoMemoTabFragment_.this.captureCamera();
-                }
-            });
+            photoCaptureButton.setOnClickListener(clickListener_);
         }
         if (swapCameraButton != null) {
-            swapCameraButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    PhotoMemoTabFragment_.this.swapCamera();
-                }
-            });
+            swapCameraButton.setOnClickListener(clickListener_);
         }
         if (cancelPhoto != null) {
-            cancelPhoto.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    PhotoMemoTabFragment_.this.cancelPhoto();
-                }
-            });
+            cancelPhoto.setOnClickListener(clickListener_);
         }
     }
 
